Decoding an absence overview fails whenever the response carries a school year but no `data` list. A year with no recorded absences is a normal case, and a reply could plausibly leave the list out altogether. Today both fields are mandatory, so such a reply is rejected outright, and the overview cannot show an empty list for that year. A missing list should decode as an empty list of absences. The school year must stay required, and encoding must produce exactly the same output as now, so nothing that reads what we write is affected.

AbsenceData pairs an int `schoolYear` with a `List` of Absence records. Its nested `$serializer` reads the two elements either sequentially or by index, tracks which were seen in `seenMask` (bit 1 for `schoolYear`, bit 2 for `data`), and passes that mask to the constructor. The constructor compares the mask against 3. When `3 != (3 & seenMask)` it calls `b0_2.j` with the descriptor, the mask and 3, then throws, so no object is built. The static block registers both elements with `addElement(..., false)`, which marks each one as non-optional in the descriptor.

That makes the list exactly as strict as the year, and the two are not alike. A year is meaningless without its number. An empty list, though, is a perfectly sensible answer meaning "nothing recorded". If a reply carries `schoolYear` and leaves out `data`, the index-driven loop sees only index 0. `seenMask` ends at 1, and `3 & 1` is 1, which differs from 3, so decoding fails. Nothing in the class offers a way to treat that reply as zero absences.

The view model already treats a missing AbsenceData value as `Collections.emptyList()`, so "no absences" is plainly a state the program expects to show. The gap is only that a reply saying "year X, no list" is an error instead of landing in that state.

What I want is for `data` to become optional on decode with an empty list as its default, and for `schoolYear` to stay required. The simplest expression of that in this structure is to change the required mask from 3 to 1, so only bit 1 is enforced. When bit 2 is absent, the constructor stores `Collections.emptyList()` instead of the `null` that `deserialize` starts `data` with.

The descriptor has to say the same thing, so the `data` element is registered with `true` instead of `false`. The constructor's mask check alone would be inconsistent with the descriptor. Formats consult the descriptor's optional flag when deciding how to treat a missing element, and both places should agree.

I considered filling the default inside `deserialize` by initialising `data` to an empty list instead of `null`. That would spread the rule across two places, the local variable and the mask check, and would rely on the constructor never being reached by another path. Keeping the default in the constructor, next to the mask check, keeps the rule for "what counts as present" and "what absence means" together. The sequential branch sets `seenMask = 3` directly and so never reaches the default, which is right: sequential decoding reads every element.

I also considered a nullable `data` with callers handling null. The view model casts `data` straight to `List<Absence>` and would then have to null-check. A non-null empty list keeps that line working unchanged, so the empty list is the better default.

The `schoolYear` field is final and so is `data`. In the new constructor each final field must be assigned exactly once on every non-throwing path. The throwing branch ends in `throw null`, so definite assignment is satisfied there. In the other branch, `schoolYear` is assigned unconditionally and `data` is assigned in one arm of an if/else on `(seenMask & 2) == 0`. That compiles and leaves neither field unset.

Encoding must not change. The `serialize` method writes both elements unconditionally with `encodeIntElement` and `encodeSerializableElement`, and I leave that alone. Marking `data` optional in the descriptor does not by itself make the encoder skip it, because the skip logic only applies when the serializer asks `shouldEncodeElementDefault`, and this one never does. An empty list is therefore still written as an empty list, and the output for any value is identical to today's. I will extend the comment there to say so, so nobody later "optimises" it into a format change.

First example: a reply with only `schoolYear` 2023. Today the loop decodes index 0, `seenMask` becomes 1, the constructor sees `3 & 1 = 1`, and `b0_2.j` is called with the descriptor, 1 and 3, followed by the throw. With the change, the check is `1 & 1 = 1`, which equals the required 1. `schoolYear` is 2023, and because bit 2 is clear, `data` is `Collections.emptyList()`. `toString` then gives `AbsenceData(schoolYear=2023, data=[])`.

Second example: a reply with only `data`. `seenMask` is 2. Today `3 & 2 = 2` and the constructor throws after calling `b0_2.j` with 2 and 3. With the change, `1 & 2 = 0`, which is not 1, so it still throws, now passing 2 and 1 as the seen and required masks. A missing year stays an error, which keeps the `schoolYear` field comment true: the default 0 never reaches a built object.

Full replies are unaffected. With both elements the mask is 3, `1 & 3 = 1`, bit 2 is set, and the decoded list is stored as before. The decoded list and the default differ in type, but List equality and hashing are content-based, so an explicitly empty `data` and a missing one produce equal objects with the same hash of schoolYear * 31 + 1 per the existing hashCode comment. The returned empty list is immutable. Since the class exposes `data` as a read-only snapshot of a response, that is acceptable, but a test should note it.

Besides the constructor, the descriptor and the serialize comment, a few other comments have to follow. The header comment says both fields are required and that the constructor stores them only when both are present. The constructor's leading comment and its example about mask 3 become wrong. The descriptor block's "Two required elements" wording becomes wrong. I will also note at the `data` field and at the local `data = null` in `deserialize` that a missing list ends up empty rather than null. The new `Collections` import is the only other addition.

Tests should cover four cases. A reply with both fields decodes exactly as before. A reply without `data` yields an instance whose list is empty and equals an instance decoded from an explicit empty list. A reply without `schoolYear` still fails to decode. Encoding an instance with an empty list still emits the `data` element, so the written form round-trips byte for byte with today's.

@@ -1,14 +1,17 @@
 /*
- * Groups a school year number with a list of Absence records, both required when decoded. The
- * nested $serializer writes schoolYear as an int element and data through serializers[1]. That
- * array entry is built from Absence.$serializer.INSTANCE, so each list entry goes through
- * Absence's own serializer. Decoding sets bit 1 for schoolYear and bit 2 for data and hands the
- * mask to the constructor, which stores the fields only when both are present.
+ * Groups a school year number with a list of Absence records. When decoded, schoolYear is
+ * required and data is optional: a missing list stands for a year with no recorded absences and
+ * becomes an empty list. The nested $serializer writes schoolYear as an int element and data
+ * through serializers[1]. That array entry is built from Absence.$serializer.INSTANCE, so each
+ * list entry goes through Absence's own serializer. Decoding sets bit 1 for schoolYear and bit 2
+ * for data and hands the mask to the constructor, which rejects the input when bit 1 is missing
+ * and fills in an empty list when bit 2 is missing.
  */
 package com.solletor.elnolix.lectiokit.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,10 @@
      * the mask check rejects the input first.
      */
     public final int schoolYear;
+    /**
+     * Never null in a built object; a decoded input without a data element gets an empty,
+     * unmodifiable list here.
+     */
     public final List data;
     /**
      * Slot 0 is null because schoolYear uses the int element calls directly; slot 1 is shared by
@@ -72,16 +79,24 @@
         }
     }
 
-    // Built by the serializer; seenMask marks which fields were decoded, and both are required.
+    // Built by the serializer; seenMask marks which fields were decoded. Only schoolYear is
+    // required; a missing data list defaults to an empty list.
     public AbsenceData(int seenMask, int schoolYear, List data) {
-        // 3 covers both bits. For example, an input with only data gives seenMask 2 and 3 & 2 = 2,
-        // so b0_2.j is called with the descriptor, 2 and 3, and the throw stops construction.
-        if (3 != (3 & seenMask)) {
-            b0_2.j(AbsenceData.$serializer.INSTANCE.getDescriptor(), seenMask, 3);
+        // 1 is the schoolYear bit. For example, an input with only data gives seenMask 2 and
+        // 1 & 2 = 0, so b0_2.j is called with the descriptor, 2 and 1, and the throw stops
+        // construction. An input with only schoolYear gives seenMask 1 and passes.
+        if (1 != (1 & seenMask)) {
+            b0_2.j(AbsenceData.$serializer.INSTANCE.getDescriptor(), seenMask, 1);
             throw null;
         } else {
             this.schoolYear = schoolYear;
-            this.data = data;
+            // Bit 2 clear means the input had no data element; store an empty list instead of
+            // the null the decoder started with.
+            if ((seenMask & 2) == 0) {
+                this.data = Collections.emptyList();
+            } else {
+                this.data = data;
+            }
         }
 
     }
@@ -102,6 +117,8 @@
             boolean read = false;
             int seenMask = 0;
             int schoolYear = 0;
+            // Stays null when the input has no data element; the constructor then uses an empty
+            // list because bit 2 of seenMask is not set.
             List data = null;
             // In sequential mode both elements are read in order and mask 3 is set at once.
             if (decoderX.decodeSequentially()) {
@@ -143,7 +160,8 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both fields are written every time, the int first and then the list, matching the
-            // descriptor indices.
+            // descriptor indices. data is optional only when decoding; an empty list is still
+            // written as an empty list, so the encoded form does not change.
             output.encodeIntElement(desc, 0, value.schoolYear);
             output.encodeSerializableElement(desc, 1, AbsenceData.serializers[1], value.data);
             output.endStructure(desc);
@@ -170,11 +188,11 @@
         }
 
         static {
-            // Two required elements; their order here sets indices 0 and 1, which every decode
-            // case and encode call above uses.
+            // Two elements, schoolYear required and data optional; their order here sets indices
+            // 0 and 1, which every decode case and encode call above uses.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.AbsenceData", INSTANCE, 2);
             serialDescriptor.addElement("schoolYear", false);
-            serialDescriptor.addElement("data", false);
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
     }
